The code that reacts to scan screen state repeats itself and is hard to follow. The check for an unset view binding is written out three times. The block that builds and sends a barcode scan analytics event exists twice, once for a hit and once for a missing item. The status bar handling has two near-identical branches, one with a check that can never fire. The rule for pausing decoding is a single very long condition. Please tidy this so that each rule lives in one place, with behaviour, events and failures unchanged.

The handler does a modest amount of work, but much of its text is repetition. Three separate places read `scanActivity.binding`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Only the line after each check differs: one takes `appBar`, one calls `scanView.getBarcodeView()`, and one takes `scanView`. A reader has to compare numbered locals such as `scanActivityBinding2` and `scanActivityBinding3` to learn that they mean the same thing.

The analytics code repeats at a larger scale. The hit path and the no-item path both fetch the tracker, pair `ParamKey.JanCode` with a value, check `bicPrefs`, read the card number through the token store cast to `JsBridge`, and call `logEvent` with two pairs. They differ in exactly two things: the event, `BarcodeScanHit` or `BarcodeScanNoitem`, and the source of the JAN code. Anyone who adjusts the parameters of one event has to remember the other, and nothing in the code reminds them.

The status bar part is awkward in a different way. Its `else` branch opens by testing `isInputSearchIconEnabled` again and throwing `NoWhenBranchMatchedException` if it is true. The flag is a local boolean that has just been found false, so that throw is unreachable. Around it, both branches carry the same SDK check and the same `setSystemUiVisibility` call, and only the style constant varies.

Finally, the choice between pausing and resuming decoding sits in one condition that mixes two load states, a third load state qualified by two null checks, and the sheet flag. The grouping is correct, but it takes careful counting of parentheses to see that the sheet flag stands apart from everything about the scan state.

For the binding I want a small private method, `requireBinding`, that performs the read and the check and returns the value. The obvious alternative is to keep the first local and reuse it further down. I prefer the method because the later reads happen after `requestCameraPermission` may have run, and today each of them looks at the field afresh. It is unlikely that the binding changes in between, but a method keeps the timing of every read as it is, so I don't have to argue the point.

For the events I want one method, `logScanEvent`, which takes the tracker, the event and the JAN code. Fetching the tracker inside it would give a shorter signature, but it would shift the order of evaluation. Today `getFaWrapper` runs before `feedItem.janCode` is read, and before `N8.q_2.v(scanState.requestedJanCodes)` is called. Java evaluates arguments from left to right, so passing `scanActivity.getFaWrapper()` first preserves that sequence. The preferences check and the card number read then follow inside the method, as they follow now.

The JAN code parameter is typed as `Object`. The two callers get their value from different sources, and the value only goes into a `Pair` that ends up in a raw `Pair[]`, so nothing more specific is needed. The order of the array stays JAN code first and card number second. The comment explaining that the card number is read when the event fires belongs with the code that reads it, so it moves there and then covers both events.

For the status bar, a conditional expression picks `STATUS_BAR_LIGHT` or `STATUS_BAR_DARK`, and a single SDK check applies it. I see no reason for a separate method, since only one spot needs it. With the impossible branch gone, the import of `NoWhenBranchMatchedException` has no remaining purpose and goes too. Take `bottomSheetState` equal to 3 on API 35: the flag is true, the present lines enter the first branch and set the light style's flags, and the new lines select the same constant and set the same flags. With any other value, such as 4, both forms use the dark style. On API 34 neither form touches the decor view.

For decoding, the part of the condition that concerns the scan state becomes a static method, `blocksDecoding`. It answers true at once for `LOADING` and `LOCAL_PROCESSING`, and otherwise requires `API_SUCCESS` together with a response whose `feedItem` is present. The sheet flag stays in the `if` beside the call. I keep the call on the left of the `||`, although testing the boolean first would look cheaper. The present code reads `currentScanState.loadState` before it considers the sheet, so a null scan state fails even when the sheet is expanded, and I don't want a cleanup to alter that quietly.

A concrete case helps here. Suppose the load state is `API_SUCCESS`, the response is non-null, its `feedItem` is null and the sheet flag is false. The present condition evaluates the first two comparisons to false, fails the third group on `feedItem != null`, and finds the flag false, so control reaches the `else` branch and decoding resumes. Under the new lines `blocksDecoding` passes its early return, computes false from the same three checks, and the same branch runs. If the `feedItem` is present, both forms give true and the decoder is stopped.

The two decoding branches reach the barcode view differently: the stop path calls `getBarcodeView()` and the start path reads the `barcodeView` field. They probably yield the same object, but the scanner library would have to confirm that, and the gain from unifying them is small. I leave each access as it is and replace only the binding lookup in front of it.

The failure behaviour deserves a check of its own. An unset binding still goes through `throwUninitializedPropertyAccessException` with the name `"binding"`, and unset preferences still do so with `"bicPrefs"`, each at the point where the value is needed. The one trace of the change is that the exception's stack has an extra frame for the private method. I don't expect code to depend on that. In the event path the preferences are still checked before anything is sent, so a missing value cannot lead to a half-filled event.

Nothing changes for callers. `ForwardingAdapter` casts its target to `ScanStateHandler` and calls `invoke` with a single object, and that method keeps its signature and its results. The new methods are private, so they add nothing that other code could come to rely on. The two that need the activity read it from the handler's own field, which is the same reference that `invoke` copies into its local.

Tests should pin the behaviour that the repetition could have let drift. For rendering, I would cover the light and dark styles on both sides of the SDK limit, and each load state that blocks decoding, including `API_SUCCESS` with no response, with a response lacking a `feedItem`, and with a complete one. For events, I would check that a hit sends `BarcodeScanHit` with the item's JAN code and the card number, and that the server message `"EABS-404-001"` sends `BarcodeScanNoitem` with the value taken from `requestedJanCodes`. One case each for an unset binding and unset preferences would confirm that the named exceptions survive.

@@ -30,7 +30,6 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,31 +60,18 @@
                 // and decoding stops. Any other value hides the bar, makes the status bar dark and
                 // lets decoding restart unless a load blocks it.
                 boolean isInputSearchIconEnabled = viewState.bottomSheetState == 3;
-                ScanActivityBinding scanActivityBinding = scanActivity.binding;
-                if (scanActivityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppBarLayout appBar = scanActivityBinding.appBar;
+                AppBarLayout appBar = requireBinding().appBar;
                 Intrinsics.checkNotNullExpressionValue(appBar, "appBar");
                 appBar.setVisibility(isInputSearchIconEnabled ? 0 : 8);
                 Window window = scanActivity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                if (isInputSearchIconEnabled) {
-                    StatusBarStyle statusBarStyle = StatusBarStyle.STATUS_BAR_LIGHT;
-                    // Status bar flags are only set on API 35 and later, and older versions keep
-                    // their current style.
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        window.getDecorView().setSystemUiVisibility(statusBarStyle.getSystemUiVisibility());
-                    }
-                } else {
-                    if (isInputSearchIconEnabled) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    StatusBarStyle statusBarStyle2 = StatusBarStyle.STATUS_BAR_DARK;
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        window.getDecorView().setSystemUiVisibility(statusBarStyle2.getSystemUiVisibility());
-                    }
+                StatusBarStyle statusBarStyle = isInputSearchIconEnabled
+                        ? StatusBarStyle.STATUS_BAR_LIGHT
+                        : StatusBarStyle.STATUS_BAR_DARK;
+                // Status bar flags are only set on API 35 and later, and older versions keep
+                // their current style.
+                if (Build.VERSION.SDK_INT >= 35) {
+                    window.getDecorView().setSystemUiVisibility(statusBarStyle.getSystemUiVisibility());
                 }
                 // created ensures the camera permission request happens only the first time the
                 // sheet is not at state 3; the flag is set right after the request.
@@ -93,28 +79,16 @@
                     scanActivity.requestCameraPermission();
                     scanActivity.created = true;
                 }
-                ScanState currentScanState = viewState.scanState;
-                LoadState loadState = currentScanState.loadState;
-                // Decoding pauses while a request runs, once a product was found, or while the sheet is expanded
-                if ((loadState == LoadState.LOADING || loadState == LoadState.LOCAL_PROCESSING || (loadState == LoadState.API_SUCCESS && currentScanState.nfcResponse != null && currentScanState.nfcResponse.feedItem != null)) || isInputSearchIconEnabled) {
-                    ScanActivityBinding scanActivityBinding2 = scanActivity.binding;
-                    if (scanActivityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BarcodeView barcodeView = scanActivityBinding2.scanView.getBarcodeView();
+                // Decoding pauses while the scan state blocks it or while the sheet is expanded
+                if (blocksDecoding(viewState.scanState) || isInputSearchIconEnabled) {
+                    BarcodeView barcodeView = requireBinding().scanView.getBarcodeView();
                     // Mode, callback and decoder thread are all reset here, so resuming decoding
                     // must restore all three, as the else branch does.
                     barcodeView.decodeMode = BarcodeView.DecodeMode.NONE;
                     barcodeView.callback = null;
                     barcodeView.stopDecoderThread();
                 } else {
-                    ScanActivityBinding scanActivityBinding3 = scanActivity.binding;
-                    if (scanActivityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    DecoratedBarcodeView scanView = scanActivityBinding3.scanView;
+                    DecoratedBarcodeView scanView = requireBinding().scanView;
                     BarcodeView decoder = scanView.barcodeView;
                     // A new WrappedCallback around the activity is created each time decoding
                     // restarts.
@@ -137,18 +111,7 @@
                         // The response must carry a feedItem here, because its janCode is read
                         // directly; a null response at ordinal 2 logs and sends nothing.
                         FeedItem feedItem = nfcResponse.feedItem;
-                        AnalyticsTracker faWrapper = scanActivity.getFaWrapper();
-                        AnalyticsEvent analyticsEvent = AnalyticsEvent.BarcodeScanHit;
-                        Pair janCodePair = new Pair<>(ParamKey.JanCode, feedItem.janCode);
-                        BicPrefs bicPrefs2 = scanActivity.bicPrefs;
-                        if (bicPrefs2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bicPrefs");
-                            throw null;
-                        }
-                        // The point card number is read through the token store, cast to JsBridge,
-                        // when the event fires, and is logged alongside the JAN code.
-                        Object cardNumber = ((JsBridge) bicPrefs2.getTokenStore()).getCardNumber();
-                        faWrapper.logEvent(analyticsEvent, N8.x_2.y(new Pair[]{janCodePair, new Pair<>(ParamKey.PointCardNumber, cardNumber)}));
+                        logScanEvent(scanActivity.getFaWrapper(), AnalyticsEvent.BarcodeScanHit, feedItem.janCode);
                         scanActivity.getScanStore().transform(new ScanAction.ResultReceived(feedItem));
                     }
                 } else if (ordinal == 4) {
@@ -163,16 +126,7 @@
                     // The no-item event is logged only when the server message equals
                     // "EABS-404-001". A null error compares as null and skips it.
                     if (Intrinsics.areEqual(error != null ? ErrorUtils.getServerMessage(error) : null, "EABS-404-001")) {
-                        AnalyticsTracker faWrapper2 = scanActivity.getFaWrapper();
-                        AnalyticsEvent analyticsEvent2 = AnalyticsEvent.BarcodeScanNoitem;
-                        Pair pair = new Pair<>(ParamKey.JanCode, N8.q_2.v(scanState.requestedJanCodes));
-                        BicPrefs bicPrefs3 = scanActivity.bicPrefs;
-                        if (bicPrefs3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bicPrefs");
-                            throw null;
-                        }
-                        Object cardNumber2 = ((JsBridge) bicPrefs3.getTokenStore()).getCardNumber();
-                        faWrapper2.logEvent(analyticsEvent2, N8.x_2.y(new Pair[]{pair, new Pair<>(ParamKey.PointCardNumber, cardNumber2)}));
+                        logScanEvent(scanActivity.getFaWrapper(), AnalyticsEvent.BarcodeScanNoitem, N8.q_2.v(scanState.requestedJanCodes));
                     }
                     // The text falls back to a fixed string resource when there is no error or no
                     // user message, so every ordinal-5 state shows a toast.
@@ -186,4 +140,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the activity's binding at call time and throws if it has not been set yet.
+    private ScanActivityBinding requireBinding() {
+        ScanActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // A scan state blocks decoding while a request runs and once a product was found. A successful
+    // response without a feedItem does not block it.
+    private static boolean blocksDecoding(ScanState scanState) {
+        LoadState loadState = scanState.loadState;
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOCAL_PROCESSING) {
+            return true;
+        }
+        NfcResponse nfcResponse = scanState.nfcResponse;
+        return loadState == LoadState.API_SUCCESS && nfcResponse != null && nfcResponse.feedItem != null;
+    }
+
+    // Logs a barcode scan event with the JAN code and the point card number. Throws if bicPrefs has
+    // not been set yet, before anything is logged.
+    private void logScanEvent(AnalyticsTracker faWrapper, AnalyticsEvent analyticsEvent, Object janCode) {
+        Pair janCodePair = new Pair<>(ParamKey.JanCode, janCode);
+        BicPrefs bicPrefs = this.activity.bicPrefs;
+        if (bicPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bicPrefs");
+            throw null;
+        }
+        // The point card number is read through the token store, cast to JsBridge,
+        // when the event fires, and is logged alongside the JAN code.
+        Object cardNumber = ((JsBridge) bicPrefs.getTokenStore()).getCardNumber();
+        faWrapper.logEvent(analyticsEvent, N8.x_2.y(new Pair[]{janCodePair, new Pair<>(ParamKey.PointCardNumber, cardNumber)}));
+    }
 }
